Formatting a train time that already contains a colon garbles it: "08:30" comes out as "08::3", which is no longer a readable time. Such values should display as hours and minutes, with any seconds dropped, while plain digit strings keep formatting as they do now.

formatTime assumes its argument is a run of digits. Once the null and length guard is passed, it joins the first two characters, a colon and the next two. For "0830" that gives "08:30", but for "08:30" the second slice is ":3", so the result is "08::3": a doubled separator and a lost minute digit. "8:30" is also long enough to pass the guard and becomes "8::30".

This input is plausible. The station list adapter puts getArriveTime and getStartTime on screen with only a dash fallback, so those strings probably often arrive with a colon already in them. Whether a particular screen passes such a value to formatTime still has to be checked, but the helper takes any string and should not damage a time that is already readable.

I look for the first colon and, when it sits at index 1 or 2, cut the value two characters after it. "08:30" then stays "08:30", "8:30" stays "8:30", and "08:30:15" gives "08:30", which matches the way "083015" already loses its seconds. Stripping the colons and falling through to the existing slicing would be shorter, but "8:30" would turn into "830" and then substring(2, 4) would throw. Returning any value with a colon untouched would leave seconds on display. Limiting the position matters too: "0830:15" has its first colon at index 4, so it still takes the old path and gives "08:30".

The cut needs an upper bound, because "08:3" passes the length guard yet ends before two minute digits; with Math.min it comes back as "08:3" instead of throwing. The comments that promise a two-colon-two result for every longer value stop being true, so they change as well. A test should pin "0830", "083015", "08:30", "8:30", "08:30:15" and "08:3", along with null and "830", which the guard still returns as they are.

@@ -42,8 +42,8 @@
     private String stationName;
     private String stationTelecode;
     /**
-     * arriveTime and startTime are raw strings; formatTime turns any value of four or more
-     * characters passed to it into the two-colon-two form using its first four characters.
+     * arriveTime and startTime are raw strings; formatTime accepts times with or without a colon,
+     * e.g. "0830" or "08:30", and drops the seconds if there are any.
      */
     private String arriveTime;
     private String corporation_code;
@@ -115,7 +115,9 @@
 
     /**
      * Inserts a colon after the first two of the first four characters: "0830" gives "08:30", and
-     * "083015" also gives "08:30" because characters past the fourth are dropped.
+     * "083015" also gives "08:30" because characters past the fourth are dropped. A time that
+     * already has a colon after its hours keeps it: "08:30" and "8:30" stay as they are, and
+     * "08:30:15" gives "08:30".
      */
     public String formatTime(String time) {
         // Values that are null or shorter than four characters come back unchanged, so "830" stays
@@ -125,8 +127,14 @@
         if (time == null || time.length() < 4) {
             return time;
         }
-        // For any input of four or more characters the result is exactly five characters long:
-        // two, a colon, two.
+        // A colon after one or two characters means the hours are already separated; keep the
+        // value up to the minutes. Math.min covers short minutes such as "08:3".
+        int colon = time.indexOf(':');
+        if (colon == 1 || colon == 2) {
+            return time.substring(0, Math.min(colon + 3, time.length()));
+        }
+        // For any other input of four or more characters the result is exactly five characters
+        // long: two, a colon, two.
         return time.substring(0, 2) +":"+time.substring(2, 4);
     }
 
